The three time checks say only that the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment print the same line. We want the backward and forward messages to end with the distance in milliseconds, keeping their present wording in front of it. The "stood still" message should stay as it is. The number must agree with the message it is printed in, so each check should judge a single later clock reading against its first one.

Each of the three checks stores System.currentTimeMillis() in currentTimeMillis and then picks one of three fixed sentences. The size of the move is never worked out, so the output gives a direction and nothing else. A step back of 1 ms and a step back of an hour both print "Time travelling, woo hoo!", and the forward case is just as vague. For a check whose whole purpose is to show what the clock did, the distance is the obvious missing piece.

I can't simply append a subtraction to the existing messages, because the present code has no single later reading to subtract from. The first condition reads the clock, and the equality condition reads it again. If I computed the distance inside a branch, that would be yet another reading, and the printed number could contradict the sentence around it. The comment in checkTimeMoving1 already describes how the two tests can see different times.

Take a first reading of 1000. Suppose the first condition reads 1000 and the equality condition reads 1001. Today neither condition holds, so the check prints "Ok, time still moving forward", although the first re-read matched. If the equality condition reads 999 instead, the same forward message appears, which is plainly wrong. With one later reading of 1000 the new code prints "Time stood still!". With a later reading of 1003 it prints "Ok, time still moving forward (3 ms)", and with 400 it prints "Time travelling, woo hoo! (600 ms back)".

So each check should take its first reading, take exactly one more, and let both the choice of message and the number come from that pair. The three bodies share the same conditions and sentences, so I'd rather put the comparison in one private static method, printClockMove, than write the arithmetic three times. It receives both readings as parameters and never touches the clock itself, which makes it impossible for the sentence and the number to describe different moments.

An alternative is to keep the three copies and store the second reading in a local variable in each. That works, but it triples the new message format, and the copies could drift apart. Another is to have checkTimeMoving2 and checkTimeMoving3 call checkTimeMoving1. I don't want that: each method has its own AppMethodBeat id, and such a call would nest one check's trace entry inside another's and pass through a second patch check. A plain helper leaves every method's i and o pair exactly where it is.

The helper gets neither a patch check nor trace calls of its own. It would need a fresh proxy number and trace id, and I have no sound basis for choosing either here. It also runs only between the caller's AppMethodBeat.i and AppMethodBeat.o, so its time is already counted there, and a patch that claims a check still skips it along with the rest of that body. The comment at the top says that the spinLoop methods are the only ones with neither hook, which would stop being true, so it has to mention the helper as well.

The backward distance is printed as a positive number followed by "ms back", so nobody has to interpret a minus sign beside a sentence that already states the direction. Zero keeps its exact text, since a distance of 0 ms adds nothing. The existing sentences stay as prefixes of the new lines, so anything matching on the start of a line keeps working, while something comparing the whole forward or backward line will notice the suffix. That is the requested difference.

A test should pin down the three outcomes by passing fixed pairs to the helper, probably through reflection because it is private: 1000 and 400, 1000 and 1000, 1000 and 1003, each checked against the complete printed line. The check methods depend on the real clock, so for them a test can only assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -4,7 +4,7 @@
  * first asks Robust's PatchProxy whether the shared changeQuickRedirect claims it; if so, the
  * patch's outcome is used and the original body is skipped. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one trace id per method. The spinLoop
- * methods are the only ones with neither hook.
+ * methods and the private printClockMove helper are the only ones with neither hook.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -199,52 +199,48 @@
         }
         AppMethodBeat.i(105692);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again: a reading taken at 1000 ms could give 1000 here
-        // (not less), then 1001 in the next test, falling through to "moving forward" even though
-        // the first re-read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(105692);
+    }
+
+    /**
+     * Same clock comparison as checkTimeMoving1 under different proxy and trace numbers.
+     */
+    void checkTimeMoving2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(105777);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(105777);
+    }
+
+    void checkTimeMoving3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110632, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(105613);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(105613);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, with the distance in milliseconds when they
+     * differ. Both readings come from the caller, so the message and the number always describe
+     * the same pair. It runs inside the caller's trace and has no hooks of its own.
+     */
+    private static void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // The text already says "back", so the distance is printed without its minus sign.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105692);
-    }
-
-    /**
-     * Same clock comparison as checkTimeMoving1 under different proxy and trace numbers.
-     */
-    void checkTimeMoving2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110642, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(105777);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105777);
-    }
-
-    void checkTimeMoving3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110632, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(105613);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105613);
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     /**
